The signing certificate hashes can only be looked up for an app that is already installed. The new phone restores an app's data only into an app signed as the old one was, yet an APK file waiting to be installed cannot be checked: the answer comes only after installation. Please make it possible to get the same SHA-256 hashes, in the same upper-case hex form, from an APK file on disk. A file that cannot be read as an APK should give an empty list and a log line. Results for installed apps, and what is stored in the backup session, must stay as they are.

The class exists so that the new phone can restore data only into an app signed as the old one was. Today getSignatures takes a package name and asks the package manager's getPackageInfo for it, so the only thing it can describe is an app already on the device. For an APK file that is about to be installed there is no answer. If the signatures turn out to differ, that becomes clear only after the install, when the wrong app is already in place.

The existing method cannot be bent to this by passing it a path. Given "/sdcard/base.apk", getPackageInfo treats the text as a package name, finds no such package and throws NameNotFoundException. The log then says "not installed: /sdcard/base.apk" and the caller receives an empty list, just as for any app that is absent. The need is for a second source of certificates, not for a looser reading of the first.

The platform already offers that source. PackageManager.getPackageArchiveInfo parses an APK file and, given the same GET_SIGNATURES flag, fills the same signatures field of a PackageInfo. From that point on the two cases are identical: an array of certificates that may be null, each to be hashed and collected. So I let the two public lookups differ only in how they obtain the PackageInfo, and hand it to one private method, hashSignatures, that does the rest. Writing the hashing twice would let the two forms drift apart, and a difference in case or padding would make an honest match look like a mismatch.

I give the file lookup its own name, getArchiveSignatures, and a File parameter. A boolean on getSignatures saying whether the string is a path would be easy to get wrong, and guessing from the text would be worse. An overload of the same name would also work, but a distinct name shows at the call site which of the two is being asked. The existing signature stays put. One caller asks it for the signatures of a fixed package, and two install classes call readSignature with a module name and a session, so all of these keep compiling and keep their meaning.

The failures of the two sources differ, and that shapes the code. A missing package arrives as NameNotFoundException, so that catch belongs with getSignatures, around the one call that can throw it. An archive that cannot be parsed arrives as a null PackageInfo with no exception, so getArchiveSignatures must test for null before it touches the signatures field; without the test, a damaged download would end in a NullPointerException. It logs "not a readable apk: " with the file and returns an empty list. The missing-algorithm case concerns only the hashing, so its catch and its "no SHA-256" message stay with the hashing and cover both sources.

Three examples fix the expected behaviour. For an installed package "com.example.app" with one certificate, getSignatures returns a list with one string of 64 hex digits now, and it returns the same list afterwards, since the same PackageInfo goes through the same hashing. For the file base.apk of that same app, signed with the same certificate, there is nothing to call today; getArchiveSignatures returns a list holding that same string, so comparing the two lists gives equality. For an empty file named base.apk it returns an empty list.

A few edges remain. Without a service context the new lookup returns an empty list silently, matching what getSignatures does in that situation. An empty list therefore still means only that no hashes could be obtained, and whoever compares signatures must not treat two empty lists as a match; the comment about callers being unable to tell the causes apart stays true and needs rewording only because the two catches now sit in different methods. I pass the absolute path, so a File made from a relative name is resolved before it reaches the package manager.

The stored side is left alone. Rows in the backup session describe the installed app whose data is being saved, and a loose file has no place among them. The opening comment and the class description both speak only of installed apps, so they have to mention APK files as well.

A test should pin down that an installed app and its own APK give equal lists, that a file that is not an APK gives an empty list without throwing, and that an unknown package still gives an empty list. With a substituted package manager, a PackageInfo whose signatures field is null should give an empty list by either route. Whether the install code should consult the new lookup before installing is a separate decision, which still has to be checked against how that code obtains its files.

@@ -1,6 +1,7 @@
 /*
- * Reads an installed app's signing certificates through the package manager, hashes each with
- * SHA-256 into upper-case hex, and stores one row per certificate in a backup session.
+ * Reads the signing certificates of an installed app, or of an APK file that is not installed yet,
+ * through the package manager, and hashes each with SHA-256 into upper-case hex. For an installed
+ * app it also stores one row per certificate in a backup session.
  * readSignature depends on getSignatures, which reaches the package manager through
  * BackupServiceContext.
  */
@@ -16,14 +17,15 @@
 import app.log.Logger2;
 import app.store.BackupSession;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The signing certificates of installed apps, as SHA-256 hex: the new phone restores an app's data
- * only into an app signed as the old one was.
+ * The signing certificates of installed apps and of APK files, as SHA-256 hex: the new phone
+ * restores an app's data only into an app signed as the old one was.
  */
 public final class SignatureReader {
     private static final String TAG = "SignatureReader";
@@ -42,6 +44,38 @@
         }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return hashSignatures(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is logged and returns the empty list, as a missing algorithm does in
+            // hashSignatures, so callers cannot tell the two apart from the result.
+            Logger2.info(TAG, "not installed: " + packageName);
+        }
+        return result;
+    }
+
+    /**
+     * SHA-256 (upper-case hex) of each signing certificate of an APK file, in the same form as
+     * getSignatures gives for an installed app; empty when the file cannot be read as an APK.
+     */
+    public static List<String> getArchiveSignatures(File apk) {
+        Context context = BackupServiceContext.getContext();
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        // A file that cannot be parsed comes back as null, not as an exception.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+                apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+        if (info == null) {
+            Logger2.info(TAG, "not a readable apk: " + apk);
+            return new ArrayList<>();
+        }
+        return hashSignatures(info);
+    }
+
+    /** Hashes the certificates held in info; empty when it holds none. */
+    private static List<String> hashSignatures(PackageInfo info) {
+        List<String> result = new ArrayList<>();
+        try {
             if (info.signatures == null) {
                 return result;
             }
@@ -56,11 +90,8 @@
                 }
                 result.add(hex.toString());
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package or a missing algorithm is logged and returns the empty list, so
-            // callers cannot tell the two apart from the result.
-            Logger2.info(TAG, "not installed: " + packageName);
         } catch (NoSuchAlgorithmException e) {
+            // Nothing has been hashed at this point, so the list returned is empty.
             Logger2.error(TAG, "no SHA-256");
         }
         return result;
